The find-password tests only cover the way each recovery flow ends in success. For the security question flow nothing checks that a refused answer leaves the account alone: the old password should still sign in afterwards. Nothing checks that the question form refuses a mismatched confirmation before any reset happens, as the SMS form already does. The setup steps are also repeated inline, so each new case would copy them again. The failure paths of the security question form should be covered, the shared steps written once, and the existing checks kept as they are.

The test class drives FindPwdActivity from MemberLogin in two ways. securityQuestionSetsANewPassword binds question "1" with the answer "may1st" through UserHttpBiz.UserQuesBind. It opens the recovery screen and fills four fields found by their hints. It first submits the wrong answer "june1st" and expects the dialog text "原因：密保问题或答案不正确!". It then submits "may1st" and expects "恭喜您,找回密码操作成功!", and finally signs in with "new12345". smsCodeToTheBoundPhoneSetsANewPassword binds a phone, switches the screen to the SMS form with button 302 and an idle, requests a code with 419, and checks the "两次密码不一致！" toast before it succeeds.

The weak spot is what the first test proves about failure. After the refused answer it only reads the dialog text and then carries on in the same form. It never asks whether the refusal really left the stored password untouched. If the server changed the password and still answered with the error text, the test would pass, because the later correct answer sets "new12345" anyway. A separate case that stops at the refusal and signs in with "old12345" closes that hole. Example: the account is signed up with the hash of "old12345" and the answer "june1st" is submitted. Today the only check is the dialog text. With the new case, the final logIn(name, "old12345").userId must also equal the id that signUp returned.

The second gap is the confirmation check on the question form. The SMS test pins down that button 418 toasts "两次密码不一致！" straight from the click handler when the two password fields differ. The question form uses the same button id 418 and the same two hints, "请输入新密码" and "请再次输入密码，与新密码一致". So it probably goes through the same handler, but no test says so. I want a case that fills the question form with the right answer "may1st" and the passwords "new12345" and "new54321". It expects that toast. It then repairs the confirmation and expects the success dialog and a sign-in with "new12345". The repair step matters. It shows that the refused click consumed nothing on the server side, because the very next attempt with the same answer still succeeds.

I use the correct answer in the mismatch case on purpose. With a wrong answer as well, the outcome would depend on whether the local check runs before the server round trip, and the code does not settle that for me. Using "may1st" keeps the case about one thing: a mismatched confirmation never reaches a reset.

For the mismatch assertion I use ShadowToast.getTextOfLatestToast() right after the click, with no waitFor, just as the SMS test does. That already imports ShadowToast, so no new import is needed. The existing comment there explains why no wait is needed, and the same reasoning holds here.

Three tests now need the same question setup: bind the question, open the screen, fill four fields. Copying those lines three times would make the hints drift apart the next time a label changes. I put the bind in one small helper. That helper carries the existing comment about the "1" reply and the "may1st" answer, so the comment stays next to the call it explains. The field filling goes in a second helper that takes the account, the answer, the new password and the confirmation. securityQuestionSetsANewPassword then uses both helpers and keeps its two submits, its two dialog texts and its final sign-in exactly as before. Its second submit still changes only the answer field, as it does now.

The SMS test has its own piece of setup worth naming: click 302, idle the main looper, then take the decor view. The comment there warns that the idle must come before the hint lookups, because the SMS hints only exist afterwards. I move those three lines and that comment into a helper that returns the root view. The ordering rule then lives in one place, and a later SMS case cannot get it wrong. The SMS test then reads root from that helper, and everything after stays the same: the 419 click, the waitFor on its enabled state, the code from server().lastSmsCode(phone), the mismatch toast and the success.

I considered a wrong SMS code case as well. I leave it out because I do not know which text or widget the screen uses to refuse a bad code. Guessing a message would make the test assert something the code never promised. The security question refusal has a known dialog text, so that failure path can be pinned exactly.

The new cases use their own account prefixes with unique, "j7w_" and "j7m_". That keeps them apart from "j7_" and from each other in the server log. Each calls setUp and signUp itself, like the existing tests, so no test depends on another's state. closeScreens already stops the screens after every test, so a recovery screen left open after a refusal does not leak into the next case.

One point still needs checking when the cases run. After the refusal dialog is dismissed with ok(), FindPwdActivity stays open, and logIn is called from there. logIn probably starts the app again and uses open(), which skips other started activities until it reaches MemberLogin, so an open recovery screen should not get in the way. The first test already calls logIn straight after a dialog, which supports this.

The class comment mentions only J7 and J8 and their success paths. I extend it to say that the question flow's refusals are covered too, so the header matches what the class now tests. No existing assertion is removed or weakened. Every text the old tests compare against is still compared, and the two new cases only add checks on top.

@@ -30,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 find password by security question, J8 by SMS; both from MemberLogin id 108. */
+/**
+ * J7 find password by security question, J8 by SMS; both from MemberLogin id 108. The question
+ * flow is also checked on its refusals: a wrong answer keeps the old password, and a mismatched
+ * confirmation is stopped by the click handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest {
 	@After
@@ -43,18 +47,48 @@
 		String name = unique("j7_");
 		setUp();
 		long id = signUp(name, CommonUntilImpl.GetMD5Code("old12345")).UserID;
-		// A reply of "1" marks the bind as accepted; "may1st" is the answer the recovery form must
-		// later match.
-		assertEquals("1", call(cb -> UserHttpBiz.UserQuesBind("1", "may1st", cb)));
+		bindQuestion();
 		View root = findPwd().getWindow().getDecorView();
-		edit(root, "手机/无忧玩账号").setText(name);
-		edit(root, "1-5个中文或1-10个英文").setText("june1st");
-		edit(root, "请输入新密码").setText("new12345");
-		edit(root, "请再次输入密码，与新密码一致").setText("new12345");
+		fillQuestionForm(root, name, "june1st", "new12345", "new12345");
 		root.findViewById(418).performClick();
 		assertEquals("原因：密保问题或答案不正确!", box());
 
 		edit(root, "1-5个中文或1-10个英文").setText("may1st");
+		root.findViewById(418).performClick();
+		assertEquals("恭喜您,找回密码操作成功!", box());
+		ok();
+		assertEquals(id, logIn(name, "new12345").userId);
+	}
+
+	@Test
+	public void wrongSecurityAnswerKeepsTheOldPassword() {
+		String name = unique("j7w_");
+		setUp();
+		long id = signUp(name, CommonUntilImpl.GetMD5Code("old12345")).UserID;
+		bindQuestion();
+		View root = findPwd().getWindow().getDecorView();
+		fillQuestionForm(root, name, "june1st", "new12345", "new12345");
+		root.findViewById(418).performClick();
+		assertEquals("原因：密保问题或答案不正确!", box());
+		ok();
+		// The refused answer must leave the stored password untouched.
+		assertEquals(id, logIn(name, "old12345").userId);
+	}
+
+	@Test
+	public void securityQuestionRejectsMismatchedPasswords() {
+		String name = unique("j7m_");
+		setUp();
+		long id = signUp(name, CommonUntilImpl.GetMD5Code("old12345")).UserID;
+		bindQuestion();
+		View root = findPwd().getWindow().getDecorView();
+		fillQuestionForm(root, name, "may1st", "new12345", "new54321");
+		root.findViewById(418).performClick();
+		// As on the SMS form, the mismatch is read right after the click with no waitFor.
+		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+
+		// The refused click consumed nothing: the same answer still succeeds once fixed.
+		edit(root, "请再次输入密码，与新密码一致").setText("new12345");
 		root.findViewById(418).performClick();
 		assertEquals("恭喜您,找回密码操作成功!", box());
 		ok();
@@ -70,12 +104,7 @@
 		// answer "1".
 		call(cb -> SDKHttpBiz.SendSMS(phone, "", 2, cb));
 		assertEquals("1", call(cb -> UserHttpBiz.UserMobileUpdate(phone, cb)));
-		FindPwdActivity find = findPwd();
-		// After the click on 302 and an idle, the fields searched next carry the SMS hints, so the
-		// idle must come before the lookups.
-		find.findViewById(302).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = find.getWindow().getDecorView();
+		View root = smsPage(findPwd());
 		edit(root, "手机注册用户请输入手机号码").setText(name);
 		edit(root, "请输入手机号码").setText(phone);
 		root.findViewById(419).performClick();
@@ -95,6 +124,31 @@
 		assertEquals(id, logIn(name, "new12345").userId);
 	}
 
+	/** Binds security question "1" with the answer "may1st" for the signed-in account. */
+	private static void bindQuestion() {
+		// A reply of "1" marks the bind as accepted; "may1st" is the answer the recovery form must
+		// later match.
+		assertEquals("1", call(cb -> UserHttpBiz.UserQuesBind("1", "may1st", cb)));
+	}
+
+	/** Fills the security question form: account, answer, new password and its confirmation. */
+	private static void fillQuestionForm(View root, String name, String answer, String pwd,
+			String again) {
+		edit(root, "手机/无忧玩账号").setText(name);
+		edit(root, "1-5个中文或1-10个英文").setText(answer);
+		edit(root, "请输入新密码").setText(pwd);
+		edit(root, "请再次输入密码，与新密码一致").setText(again);
+	}
+
+	/** Switches FindPwdActivity to the SMS form (302) and returns its decor view. */
+	private static View smsPage(FindPwdActivity find) {
+		// After the click on 302 and an idle, the fields searched next carry the SMS hints, so the
+		// idle must come before the lookups.
+		find.findViewById(302).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return find.getWindow().getDecorView();
+	}
+
 	/** Starts the app and takes "?" (108) on MemberLogin. */
 	private static FindPwdActivity findPwd() {
 		// open() skips other started activities until a MemberLogin, and the idle runs the tasks
